The remote desktop thumbnail is frozen at the moment the view is built. Whatever changes on the remote side afterwards never reaches it, and after the phone is rotated it is still painted at the old size while getViewWidth and getViewHeight already report the new one. A user who steers by the thumbnail is therefore steering by an old picture. While it is on screen it should follow the remote desktop to within about a second and always fill its reported size. It should do no copying while hidden or in the background, and keep the last picture if no desktop bitmap is available.

The constructor does two things once that really need doing repeatedly. It reduces the bitmap from ps.getBitmap() by SCALE_NUM and stores the result, and it builds dst from the screen size of that moment. The RemoteDesktopJni argument is not kept, so the view has no way to ask for a newer picture later. Every onDraw paints the same stored bitmap into the same stored rectangle.

The size half is visible in onDraw itself. It recomputes width and height from the current screen on each pass, but dst is never touched, and the comment there says as much. So the numbers the owner reads and the area that is painted can drift apart. The remote desktop screen sizes its layouts from the current screen divided by SCALE_NUM and clamps the tool with getViewHeight, so it already works with the new numbers while the picture does not.

Take a 1080 x 2340 px phone with SCALE_NUM at 10. The constructor gives width 108, height 234 and a dst of 108 x 234. Turned to 2340 x 1080 with the same view kept alive, the next onDraw sets width to 234 and height to 108, yet drawBitmap still fills 108 x 234. With dst set together with the two floats, that same pass paints 234 x 108, which is what getViewWidth and getViewHeight return.

For the picture, take a 1920 x 1080 desktop. It is reduced to 192 x 108 in the constructor, and today that image stays for the life of the view, even if the remote side opens another window or switches to 1280 x 720. With a periodic refresh, the next tick reads the bitmap again and, for the smaller desktop, stores a 128 x 72 reduction. Since dst depends on the screen and not on the bitmap, the view keeps its size and only the content changes.

The tempting shortcut is to drop the reduction and draw ps.getBitmap() straight into dst on each pass. That would still need something to trigger the passes, and it would make every redraw handle the full desktop, including redraws that have nothing to do with new content. Keeping the small copy and renewing it at a fixed pace leaves drawing cheap and bounds the cost. An event from the native side for each change would be more precise, but it would have to come from RemoteDesktopJni, and this view can solve its own problem without widening that class.

One second is my choice of interval. The thumbnail is for orientation and not for reading, so a short lag is acceptable, and one small bitmap per second is a modest amount of garbage. I don't recycle the previous reduction by hand: a scaling step may return its own source when the factor is one, and recycling that would destroy the live desktop bitmap. Letting the collector take it avoids the question entirely.

The timer must not outlive its use. View's own post and postDelayed are enough, and onWindowVisibilityChanged is the natural switch, because Android calls it with the window's visibility on attach, with GONE on detach, and whenever the window goes to or returns from the background. Removing the pending task first on every call means two chains can never run side by side. When the window becomes visible the task is posted at once, so a user coming back to the app does not look at the old picture for a full interval.

Window visibility says nothing about a parent container being hidden, and the tool probably sits in one that can be. So the task asks isShown() before copying. If it is false, the tick only schedules the next one. The price is that a thumbnail shown again may keep its old picture for up to a second, which matches the general promise.

The other edge is the source. During a disconnect or a resolution change getBitmap() could probably return null or an already recycled bitmap, and a timer that throws on that would bring down the whole screen. In that case the refresh leaves the stored picture alone and tries again next time. The constructor is different: it has no earlier picture to fall back on, so it keeps passing ps.getBitmap() straight on and fails on null just as it does now, instead of leaving a view with nothing to draw.

Reading the desktop bitmap on the UI thread while native code may be writing to it could occasionally catch a half updated frame. The constructor already reads it that way, and now the next tick replaces such a frame. The comment on SCALE_NUM also needs a word, since a changed value will reach the reduction of existing instances and not only new ones. The file header should mention the refresh too.

Tests should pin down four things. After the source bitmap's content or size changes, a tick on a shown view must store a new reduction and ask for a redraw. With a null or recycled source, the previous picture must survive. After the window goes invisible or the view is detached, no further getBitmap() calls may happen, and repeated visible notifications must leave only one pending task. And after a simulated rotation, one draw must paint exactly the size that getViewWidth and getViewHeight return.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail of the remote desktop bitmap taken from RemoteDesktopJni, drawn at the screen
- * size divided by SCALE_NUM, and reports vertical drags to a ToolEvent. The owner can read the
+ * size divided by SCALE_NUM, and reports vertical drags to a ToolEvent. The thumbnail is taken
+ * again every REFRESH_INTERVAL milliseconds while it is on screen. The owner can read the
  * view's size in pixels through getViewWidth and getViewHeight.
  */
 package com.brivatia.sunlogin.view;
@@ -19,10 +20,13 @@
 public class MoveDesktopTool extends View {
 
 	/**
-	 * SCALE_NUM is a public mutable static, so changing it affects new instances and the size that
-	 * onDraw computes.
+	 * SCALE_NUM is a public mutable static, so changing it affects new instances, the size that
+	 * onDraw computes and the next refresh of the thumbnail.
 	 */
 	public static int SCALE_NUM = 10;
+	/** Milliseconds between two refreshes of the thumbnail. */
+	private static final long REFRESH_INTERVAL = 1000;
+	private RemoteDesktopJni ps;
 	private Bitmap bitmap;
 	private Context context;
 	private RectF dst;
@@ -35,30 +39,45 @@
 	private ToolEvent toolEvent;
 	private float width;
 	private float height;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is copied while the view or one of its parents is hidden.
+			if (isShown()) {
+				refreshBitmap();
+			}
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public MoveDesktopTool(Context context, RemoteDesktopJni ps,
 			ToolEvent toolEvent) {
 		super(context);
 		this.context = context;
-		// The screen scaled down by SCALE_NUM, for example 108 x 234 px on a 1080 x 2340 px
-		// screen, the same size onDraw sets.
-		this.width = UIUtils.getScreenWidth(context) / SCALE_NUM;
-		this.height = UIUtils.getScreenHeight(context) / SCALE_NUM;
+		this.ps = ps;
 		this.toolEvent = toolEvent;
-		// The remote bitmap is reduced once, here, using integer division; for example, 1920 x
-		// 1080 becomes 192 x 108, which is then stretched into dst when drawn.
-		bitmap = scaleBitmap(ps.getBitmap(), ps.getBitmap().getWidth()
-				/ SCALE_NUM, ps.getBitmap().getHeight() / SCALE_NUM);
-		dst = new RectF(0, 0, width, height);
+		dst = new RectF();
+		updateSize();
+		// The first picture is taken here, so there is something to draw before any refresh.
+		bitmap = createThumbnail(ps.getBitmap());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so the task never outlives the window.
+		removeCallbacks(refreshTask);
+		if (visibility == VISIBLE) {
+			post(refreshTask);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These recompute the size from the current screen, but dst keeps its size from the
-		// constructor, so only the values returned by getViewWidth and getViewHeight change.
-		height = UIUtils.getScreenHeight(context) / SCALE_NUM;
-		width = UIUtils.getScreenWidth(context) / SCALE_NUM;
+		// The size follows the current screen, so after a rotation the picture still fills what
+		// getViewWidth and getViewHeight return.
+		updateSize();
 		canvas.save();
 		canvas.drawBitmap(bitmap, null, dst, null);
 		canvas.restore();
@@ -77,6 +96,30 @@
 		}
 		// Returning true keeps this view receiving the move events that follow a press.
 		return true;
+	}
+
+	private void updateSize() {
+		// The screen scaled down by SCALE_NUM, for example 108 x 234 px on a 1080 x 2340 px
+		// screen.
+		width = UIUtils.getScreenWidth(context) / SCALE_NUM;
+		height = UIUtils.getScreenHeight(context) / SCALE_NUM;
+		dst.set(0, 0, width, height);
+	}
+
+	private void refreshBitmap() {
+		Bitmap current = ps.getBitmap();
+		// Without a usable remote bitmap the last picture stays.
+		if (current == null || current.isRecycled()) {
+			return;
+		}
+		bitmap = createThumbnail(current);
+		invalidate();
+	}
+
+	private Bitmap createThumbnail(Bitmap src) {
+		// Integer division; for example, 1920 x 1080 becomes 192 x 108, which is then stretched
+		// into dst when drawn.
+		return scaleBitmap(src, src.getWidth() / SCALE_NUM, src.getHeight() / SCALE_NUM);
 	}
 
 	private Bitmap scaleBitmap(Bitmap src, int newOutWidth, int newOutHeigth) {
